Touching the middle of the direction pad picks "right" today. A point exactly at the centre gives an angle of 0, and points a pixel or two away jump between all eight directions with the smallest movement, so a thumb resting in the middle makes the character drift or twitch. In modes 0 and 1, a small area around the centre should pick no direction at all. The pad should also show that area so players can see where it is. Mode 2, the raw-angle mode, should keep reporting angles exactly as it does now.

computeDirection measures the angle from the pad's centre with Math.atan2(y - dy, x - dx) and then maps it to a sector. The sector table itself is right. In mode 0, (-π/8, π/8] gives 2, the next sector below it gives 6, and so on round to 3 for up-right, with the left sector caught by the else. Mode 1 splits the circle into four quarters. The weakness is not in the sectors. It is that every point gets one, however close it is to the centre.

At the centre itself, atan2(0, 0) is 0, and 0 falls in (-π/8, π/8], so the result is 2, right. Near the centre the angle is dominated by a pixel or two of offset. Take a picker built with (0, 0, 100), whose centre is (50, 50). A point at (52, 49) gives atan2(-1, 2) ≈ -0.464. That lies in (-3π/8, -π/8], so the result is 3, up-right. Move one pixel to (51, 51) and it becomes about 0.785, which is 6, down-right. On a touch pad that is exactly where a resting thumb sits. checkHitWithState calls computeDirection on every hit in modes 0 and 1, so the direction stored for getDirection, and probably read by the scene, jitters between diagonals.

The fix is a neutral disc around the centre. Inside it, computeDirection returns 0 and stores 0 in direction. The class already treats 0 as "no direction". The field starts at 0, and the draw loop tests (d[i] & direction) != 0, so with 0 no arrow lights. The scene reads getDirection and computeDirection, and it probably already treats 0 as idle, since that is the value before any touch. That should still be checked on the scene's side.

I size the disc as a fraction of the length, held in a private constant, DEAD_ZONE_RATIO = 0.125. That is a quarter of the drawn circle's radius, which is width / 2. It scales with the pad: the scene's pad is 150 long, which gives a radius of 18.75. A fixed pixel radius would be too big on a small picker and too small on a large one. The arrows' bases sit a quarter of the width minus 3 pixels from the centre, so an eighth of the width keeps the neutral area inside the arrows.

The test goes into a small private helper, isInDeadZone. It uses the same integer-division centre that computeDirection and computeAngle already use, left + width / 2 and top + height / 2. A comment in computeDirection says that centre sits at 15 rather than 15.5 for a length of 31. Moving the centre to an exact double would also change computeAngle for odd lengths, which is a separate question, so I keep the centre as it is. The helper compares Math.hypot against width * DEAD_ZONE_RATIO with a strict less-than. A point exactly on the edge still gets a direction. With the 100-long picker, (62.5, 50) is exactly 12.5 from the centre and still gives 2.

In computeDirection the check comes straight after dr is computed. It sets direction to 0 and returns 0, so the existing comment that the result is stored as well as returned stays true on this path too. A direct call from the scene with a centre point now clears the highlight as well as returning 0, just as other direct calls already set direction. I use an early return rather than wrapping the whole switch in a condition. That leaves the sector table and its comments untouched. Both modes 0 and 1 pass through the same check, so they behave alike.

Mode 2 is deliberately left out. computeAngle reports a raw angle and the scene's tests pin it: a picker of length 100 in mode 2 gives 0.0 at (100, 50) and π/2 at (50, 100). Both points are 50 from the centre, far outside any neutral disc. Inventing a "no angle" value would change the method's contract, though. I only extend its comment to say there is no dead zone there and that the centre gives 0, as atan2(0, 0) does. checkHitWithState is unchanged. In mode 2 it still calls only computeAngle. Modes outside 0 to 2 still leave both values alone.

Players should be able to see the neutral area, so draw outlines it. After dx and dy are computed, and only when mode is 0 or 1, it strokes a small oval around the centre in the inactive colour already set for the outer circle. The radius is Truncator.truncate(width * DEAD_ZONE_RATIO), which keeps to the int coordinates that strokeOval and the arrow polygons already use. For the 150 pad the hit radius is 18.75 and the ring is drawn at 18. A sub-pixel difference like that is already present in the integer centre, and I accept it. The comment before useActiveColor gains a line explaining that inside the dead zone nothing highlights because the direction is 0.

The class header and getDirection get short notes. The header says that points near the centre give 0 in modes 0 and 1 while mode 2 still reports an angle. getDirection documents that 0 means no direction was picked, as for a point in the dead zone. Nothing public is renamed. The constructors, computeDirection, computeAngle and getDirection keep their signatures. Every point at least 12.5 from the centre of a 100-long picker gets the same result as before.

Here are the values for the 100-long picker centred at (50, 50). At (50, 50), the present lines give 2 and the new lines give 0. At (52, 49), about 2.24 away, the present lines give 3 and the new lines give 0. At (80, 50), 30 away, both give 2. At (50, 20), both give 1. In mode 2, computeAngle(50, 50) stays 0 and the two existing assertions still hold.

A test should pin these cases. The centre point and one just inside the disc should give 0 in both mode 0 and mode 1, with getDirection agreeing afterwards. A point on the boundary and one just outside should still give the sector value. Calling computeDirection at the centre after a directional point should reset getDirection to 0. computeAngle in mode 2 should still return 0 at the centre.

@@ -2,7 +2,9 @@
  * Turns a point in a square area into a direction, and draws four arrows inside a circle to show
  * it. A hit passes the point, according to mode, to computeDirection (eight directions in mode 0,
  * four in mode 1) or to computeAngle (a raw angle in mode 2). Directions are bit flags: 1 is up, 2
- * right, 4 down and 8 left, and diagonals are sums, such as 6 for down-right.
+ * right, 4 down and 8 left, and diagonals are sums, such as 6 for down-right. A point close to the
+ * centre, inside a small dead zone, gives 0 in modes 0 and 1 so that a resting touch picks no
+ * direction; mode 2 still reports an angle there.
  */
 package app.game.entity;
 
@@ -20,6 +22,12 @@
 	 */
 	private int mode;
 	private ArgbColor activeColor, inactiveColor;
+	/**
+	 * Radius of the central dead zone as a fraction of the length. At 0.125 it is a quarter of the
+	 * drawn circle's radius, so for a length of 150 points closer than 18.75 to the centre give no
+	 * direction.
+	 */
+	private static final double DEAD_ZONE_RATIO = 0.125;
 
 	public DirectionPicker(int left, int top, int length) {
 		this(left, top, length, 0);
@@ -61,6 +69,13 @@
 		dy = top + height / 2;
 		dx = left + width / 2;
 		dr = Math.atan2(y - dy, x - dx);
+
+		// Close to the centre the angle swings through every sector with tiny moves, and at the
+		// centre itself atan2 gives 0, which would read as right. Such points pick no direction.
+		if (isInDeadZone(x, y)) {
+			direction = 0;
+			return 0;
+		}
 
 		switch (mode) {
 			case 0:
@@ -103,12 +118,28 @@
 		return ret;
 	}
 
+	/**
+	 * Whether a point lies strictly closer to the centre than the dead-zone radius. The centre is
+	 * the same integer-division centre that computeDirection and computeAngle use.
+	 */
+	private boolean isInDeadZone(double x, double y) {
+		double cx, cy;
+		cx = left + width / 2;
+		cy = top + height / 2;
+		return Math.hypot(x - cx, y - cy) < width * DEAD_ZONE_RATIO;
+	}
+
 	public double computeAngle(double x, double y) {
-		// Measured from the centre like computeDirection, with screen y pointing down.
+		// Measured from the centre like computeDirection, with screen y pointing down. There is no
+		// dead zone here: a point at the centre gives 0, as atan2(0, 0) does.
 		angle = Math.atan2(y - (top + height / 2), x - (left + width / 2));
 		return angle;
 	}
 
+	/**
+	 * The bits from the last computed direction, or 0 when none was picked, as for a point inside
+	 * the dead zone.
+	 */
 	public int getDirection() {
 		return direction;
 	}
@@ -147,7 +178,16 @@
 		// one.
 		d = new int[]{2, 4, 8, 1};
 
-		// Mode 2 stores no direction bits, so its arrows never highlight.
+		// The dead zone is outlined in modes 0 and 1 so a player can see where no direction is
+		// picked. Mode 2 has no dead zone, so nothing is drawn there.
+		if (mode == 0 || mode == 1) {
+			int r;
+			r = Truncator.truncate(width * DEAD_ZONE_RATIO);
+			painter.strokeOval(dx - r, dy - r, r * 2, r * 2);
+		}
+
+		// Mode 2 stores no direction bits, so its arrows never highlight. Inside the dead zone the
+		// direction is 0, so no arrow highlights either.
 		boolean useActiveColor = (hovered && mode != 2);
 
 		for (i = 0; i < 4; i++) {
